The name form writes every keystroke straight into the loaded profile, so names that were abandoned, or that failed to save, stay in that object. Save is also offered when nothing has changed.

The loaded profile should carry new names only while they are being saved, and keep them only if the save succeeds. Otherwise it goes back to its previous names. Save should be enabled only for valid names that differ from those last loaded or saved. A save request made during a running save should be ignored, and a request without a loaded profile must not leave the button loading.

Apart from its two text fields, the form has one place for names, and that is the `NameDetails` object it loaded. `updateFirstName` and `updateLastName` put the new text into the Compose field and then assign it to `profile`. There is no record of what was loaded, so the form cannot tell a stored name from a half-typed one, and it has nothing to return to when a save fails.

This matters because the object comes from `getProfileUseCase` and is used as returned, without a copy. If that use case keeps the instance and hands it out again, which is probable but still has to be checked, other parts of the app see names that were never saved. Even if it does not, the view model itself treats unsaved text as profile data.

Take a profile loaded with "Anna" and "Smith". The user changes the first name to "Anne" and leaves the screen. Under the present lines, `profile.firstName` is "Anne" from that keystroke on, although no save was requested. With the edits held apart, the profile still says "Anna" at that point, and only the field and the draft say "Anne".

The failed load has the same cause. `loadProfile` reports a failure by calling both update functions with an empty string. If a profile was loaded earlier and a later load fails, the present code writes empty names into that earlier object. Once the update functions touch only the draft, the fields are still cleared with the required message, but the loaded names survive.

I therefore keep two immutable values beside the profile: the names as last loaded or saved, and the names as edited so far. Both use a small private data class, `NamePair`, whose generated equality answers the question of whether anything has changed. Both are null until a load succeeds, so an edit made before that still changes only the text field, as the comment on `profile` says.

Copying the whole `NameDetails` for the draft would be the obvious alternative. I do not do that, because these lines only show that its two names can be read and assigned, not that it has a `copy` method or which other data it carries. Reading the draft back out of the two `ItemState` values is also possible, but it would make the form logic depend on a type meant for display. A pair of strings needs neither assumption.

`saveNamesUseCase` takes a `NameDetails`, so the profile has to hold the new names while the save runs. I remember its previous names, write the draft into it just before launching the coroutine, and put the previous names back on completion unless the save succeeded. The use case receives the same instance with the same names as today.

I put the restoration in `invokeOnCompletion` rather than in the failure branch, because that handler also runs when the coroutine is cancelled. A cancelled save has no confirmed result, so returning to the last known names is the cautious choice. The success marker and the new baseline are set before `onSaved` is invoked. That callback probably closes the screen, and a cancellation it triggers must not undo names that were saved.

The enabled flag gets a second condition: the draft must differ from the baseline, and `isFormValid` must accept it. For the loaded "Anna" and "Smith", assuming the validator accepts both names, the present code enables the button right after loading. The new code leaves it disabled, enables it at "Anne", and disables it again if the user types "Anna" back. After a failed save the baseline is still "Anna", so the button stays enabled for another attempt. After a successful save the baseline becomes "Anne", and the button is disabled until the next edit.

The button state itself also needs a firmer source. Today each update copies `formLiveData.value` and posts the copy, but `postValue` delivers later on the main thread, so the copied value can be older than one already posted. An edit that arrives before a posted loading state is delivered would copy `isLoading = false` and overwrite it. Building the whole `ActionButtonState` from the saving flag, the draft and the baseline removes that dependency, and the initial value can use the same function. The text and the click handler stay as they are.

The order of initialisation matters for that shared function. `formLiveData` calls it while the view model is being constructed, so the fields it reads must be declared earlier in the class. I place them directly after `profile`, which is above the LiveData. At that moment the draft and the baseline are both null and therefore equal, so the button starts disabled. The new fields are marked `@Volatile`, because `loadProfile` and the save run on `Dispatchers.IO` while edits come from the UI.

Putting names back creates a hazard that does not exist today: if two saves overlap, the first to fail would restore the old names while the second is still using the same object. `onRequestSaveNames` therefore returns at once while a save is running, before it tracks `SaveStarted`. I do not make the handler refuse unchanged names. The enabled flag expresses that rule for the screen, and a direct call to the click handler with a loaded profile still saves as before.

The request without a loaded profile belongs to the same state handling. At present the loading flag is raised before `profile` is checked, but it is lowered only when a launched save completes. With a null profile nothing is launched, so `isLoading` becomes true and this path never resets it. Raising the flag inside the branch that has a profile fixes that, and the request still tracks `SaveStarted`.

`RenvoNixViewModelTest` already builds the view model and calls `onRetry()`, so it is the natural home for the new cases. A test should pin down that an edit leaves the loaded object untouched, that a failed save puts its names back, and that a successful one keeps them. It should also cover the button after loading, after a change and after undoing the change, a second click during a running save, and a click with no profile. Any existing assertion that Save is enabled immediately after loading has to change, because that behaviour changes on purpose. The constructor and the public properties keep their signatures, so the dependency module, the fragment and the screen need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a name-editing form: it loads a profile, mirrors each edited name into it,
- * validates it and saves it. Both name fields are Compose mutable states whose change callbacks
- * write the new text into the field, into the loaded profile and into the save button's enabled
- * flag. The top bar and button states are LiveData that the screen observes. Until loadProfile
+ * Holds the state of a name-editing form: it loads a profile, keeps the edited names as a draft
+ * beside it, validates the draft and saves it. Both name fields are Compose mutable states whose
+ * change callbacks write the new text into the field and the draft and refresh the save button.
+ * The loaded profile takes the draft only for a save, and keeps it only if that save succeeds.
+ * The top bar and button states are LiveData that the screen observes. Until loadProfile
  * succeeds the profile is null, so the form stays invalid and a save only records SaveFailed.
  */
 package renvonix
@@ -53,20 +54,40 @@
      */
     private var profile: NameDetails? = null
 
+    /** The names as last loaded or saved. Null until a successful load. */
+    @Volatile
+    private var savedNames: NamePair? = null
+
+    /** The names as edited so far. Null until a successful load. */
+    @Volatile
+    private var draft: NamePair? = null
+
+    /** True from the start of a save until its coroutine completes. */
+    @Volatile
+    private var isSaving = false
+
+    /** A first and a last name held apart from the profile they belong to. */
+    private data class NamePair(val firstName: String, val lastName: String) {
+        constructor(details: NameDetails) : this(details.firstName, details.lastName)
+
+        fun writeTo(details: NameDetails) {
+            details.firstName = firstName
+            details.lastName = lastName
+        }
+    }
+
     private fun updateFirstName(value: String) {
         // Each change replaces the whole ItemState so Compose observers see a new value. An empty
         // or whitespace-only name gets the required-field message, and any other text clears it.
         firstNameField.value = firstNameField.value.copy(value = value, errorMessage = requiredMessage(value))
-        profile?.let { it.firstName = value }
-        // postValue works from any thread, and this runs on Dispatchers.IO when loadProfile calls
-        // it.
-        formLiveData.postValue(formLiveData.value?.copy(isEnabled = isFormValid()))
+        draft = draft?.copy(firstName = value)
+        refreshSaveButton()
     }
 
     private fun updateLastName(value: String) {
         lastNameField.value = lastNameField.value.copy(value = value, errorMessage = requiredMessage(value))
-        profile?.let { it.lastName = value }
-        formLiveData.postValue(formLiveData.value?.copy(isEnabled = isFormValid()))
+        draft = draft?.copy(lastName = value)
+        refreshSaveButton()
     }
 
     /** The validation message under a name left empty, as the onboarding's name step shows it. */
@@ -86,16 +107,27 @@
     }
 
     /**
-     * At construction the profile is still null, so isFormValid() yields false and the button
-     * starts disabled.
+     * At construction the draft and the saved names are both still null, so the button starts
+     * disabled.
      */
     val formLiveData = MutableLiveData<ActionButtonState>().apply {
-        value = ActionButtonState(
-            text = getString(R.string.generic_save),
-            isLoading = false,
-            isEnabled = isFormValid(),
-            onClick = this@RenvoNixViewModel::onRequestSaveNames
-        )
+        value = saveButtonState()
+    }
+
+    /**
+     * Builds the button from the form's own state and not from formLiveData.value, which can lag
+     * behind a posted value. Saving is offered only for valid names that differ from the saved ones.
+     */
+    private fun saveButtonState(): ActionButtonState = ActionButtonState(
+        text = getString(R.string.generic_save),
+        isLoading = isSaving,
+        isEnabled = draft != savedNames && isFormValid(),
+        onClick = ::onRequestSaveNames
+    )
+
+    private fun refreshSaveButton() {
+        // postValue works from any thread, and loading and saving run on Dispatchers.IO.
+        formLiveData.postValue(saveButtonState())
     }
 
     override fun requestDismiss() {
@@ -105,7 +137,7 @@
     private fun isFormValid(): Boolean {
         // Any null result, including the case where no profile is loaded, counts as invalid
         // through the elvis fallback.
-        return safeLet(profile?.firstName, profile?.lastName) { firstName, lastName ->
+        return safeLet(draft?.firstName, draft?.lastName) { firstName, lastName ->
             nameValidator.validate(firstName, lastName)
         } ?: false
     }
@@ -116,15 +148,18 @@
     }
 
     /**
-     * On success the profile is stored before the two updates, so they write the names into it and
-     * recompute validity against it. On failure both fields are cleared, which shows the required
-     * message and leaves the button disabled.
+     * On success the saved names and the draft both start from the loaded profile before the two
+     * updates, so the button stays disabled until a name is changed. On failure both fields are
+     * cleared, which shows the required message and leaves the button disabled. A profile loaded
+     * earlier keeps its names.
      */
     private suspend fun loadProfile() {
         when(val result = getProfileUseCase.invoke(false)) {
             is FetchResult.Success -> {
                 updateVisibility(0)
                 profile = result.value
+                savedNames = NamePair(result.value)
+                draft = savedNames
                 updateFirstName(result.value.firstName)
                 updateLastName(result.value.lastName)
             }
@@ -138,17 +173,28 @@
     }
 
     private fun onRequestSaveNames() {
-        // The button's loading flag is raised before the profile is checked.
-        formLiveData.postValue(formLiveData.value?.copy(isLoading = true))
+        // Overlapping saves would write to the same profile object, so a request made while one is
+        // running is ignored.
+        if (isSaving) return
         trackAsync(eventChannel, SaveStarted)
         // The save runs on Dispatchers.IO. On success it calls onSaved, and on failure it posts a
         // one-shot dialog event wrapping PaymentError.
         profile?.let { details ->
+            isSaving = true
+            refreshSaveButton()
+            // The profile carries the draft for the save. Its previous names are put back on
+            // completion unless the save succeeded.
+            val previousNames = NamePair(details)
+            draft?.writeTo(details)
+            var isSaved = false
             viewModelScope.launch(Dispatchers.IO) {
                 when (val result =
                     saveNamesUseCase(details, null)
                 ) {
                     is PaymentResult.Success -> {
+                        // Recorded before onSaved, so a cancellation it causes keeps the names.
+                        isSaved = true
+                        savedNames = NamePair(details)
                         trackAsync(eventChannel, SaveSucceeded)
                         onSaved.invoke()
                     }
@@ -161,7 +207,9 @@
             }.invokeOnCompletion {
                 // Runs when the coroutine completes, whether it succeeded, failed or was
                 // cancelled, so loading is cleared for every save that was launched.
-                formLiveData.postValue(formLiveData.value?.copy(isLoading = false))
+                if (!isSaved) previousNames.writeTo(details)
+                isSaving = false
+                refreshSaveButton()
             }
         } ?: run {
             // With no loaded profile no save is attempted, and only the failure event is tracked.
